The PL and SL leave balances on the employee model are kept as the raw strings the server sends. Screens can only show them or overwrite them whole. Nothing lets the app read a balance as a number, add the two together, or take days off and give them back when a leave is applied or cancelled locally.

Each screen that needs this has to parse and reformat the strings itself, and that invites bad text such as "3.0" or crashes on odd values. The model should offer a safe numeric view of both balances, a combined total, and a way to deduct and restore days. A balance must never silently go negative or turn into a malformed string.

The model stores availablePLLeave and availableSLLeave as Strings. The field comment says so on purpose: they "stay strings as sent, not numbers", and two setters let the app replace them. That is enough for display. The team list in the program builds "Available Leaves  PL: ... SL: ..." straight from the getters. It is not enough for the obvious next step. When an employee applies for two days of PL, the app would like the balance it shows to drop by two before the server is asked again. Today the only tool is the String setter, so the arithmetic has to live in whatever screen does it.

Pushing that arithmetic onto callers causes two problems. The first is parsing. The server sends text, and the model promises nothing about it. A value may be "5", "5.5", "5.50", blank, or something that is not a number at all. Every caller would need its own null check, trim and try/catch. The second is formatting the result back. The easy route through double and String.valueOf turns "5" minus 2 into "3.0", and that text would then appear in the team list next to balances that came from the server as "3". Fractions such as tenths also make double a poor fit, since a sum of a few 0.1 steps can drift in the last digits.

So the model itself should own the numeric view. I will use java.math.BigDecimal for it. It is in the standard library. It parses the same plain decimal text the server sends, it keeps half days exact, and stripTrailingZeros with toPlainString gives back the shortest faithful text. "5.50" minus 2 becomes "3.5", and "5" minus 2 becomes "3". I considered changing the fields to numbers, but the file's own comment and the Gson mapping depend on them staying strings. Changing the field type would also make Gson reject any value it cannot parse, and that would break parsing of the whole employee. Keeping the stored form as a String and adding methods on top leaves the wire format, Java serialization and every existing getter and setter exactly as they are.

Reading comes first: getAvailablePLLeaveDays and getAvailableSLLeaveDays. Each returns a BigDecimal, or null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. I am choosing null over zero on purpose. A missing balance is not the same as an empty one, and a screen that shows "0" for "the server said nothing" would mislead the user. Both go through one private parseDays helper, so the two leave types cannot drift apart in how they treat whitespace or junk.

For the total, getTotalAvailableLeaveDays adds the two when both can be read. If only one can be read, that one is the total. It is null only when neither balance can be read. The other option was to return null whenever either side is missing, but that would blank out the total for employees who simply have no SL entry. Treating an unreadable side as contributing nothing matches how a person would read the two numbers side by side.

Writing is deductPLLeave, restorePLLeave, deductSLLeave and restoreSLLeave. Each takes the number of days as a BigDecimal and returns a boolean. All four go through a private adjustDays helper. It parses the current balance, applies the change, and returns the new string, or null when the change is refused. The public method stores the string only on success. That way a refused call leaves the field exactly as the server sent it, including odd spacing or the original "5.50", rather than half-normalising it.

Here are the refusal rules. The balance is unreadable. Days is null, zero or negative, because a negative deduction is really a restore and should say so. Or, for a deduction, the result would go below zero. I considered allowing negative balances, since some leave policies allow advance leave. But the model has no flag that says so, and a silent negative would show up as "PL: -1" in the team list. Refusing and returning false lets the caller decide. An existing negative balance from the server is still read and shown as sent, but no further deduction is accepted against it. Restores have no upper bound, because the model knows no entitlement ceiling.

Formatting has one trap. On older Java runtimes, stripTrailingZeros on a zero value with a scale, such as 0.0, returns it unchanged, and toPlainString then gives "0.0". A private formatDays helper returns "0" for any zero result and stripTrailingZeros().toPlainString() otherwise. toPlainString also matters because stripTrailingZeros on 10 yields 1E+1, and plain toString would print that in scientific form.

Here are some worked values. With availablePLLeave "5.5", getAvailablePLLeaveDays returns 5.5, and deductPLLeave(2) returns true and leaves "3.5". With availableSLLeave "2", deductSLLeave(new BigDecimal("1.5")) leaves "0.5", and a later deductSLLeave(1) returns false with "0.5" untouched. Restoring 0.5 to "3" gives "3.5". A balance of "2.0" with 2 deducted gives "0", not "0.0". Under the present code none of these calls exist. The nearest thing is a caller doing the double arithmetic itself, where "5" minus 2 shows as "3.0" and a null or "N/A" balance throws NumberFormatException or NullPointerException out of the screen.

The transient selected flag, Gson and Serializable need no change. No new fields are added. The helpers are static and private, and BigDecimal values are only produced on demand and never stored. Gson ignores methods, so the JSON mapping and the serialized form of the object do not change. The existing setters still overwrite the strings verbatim, so a server refresh simply replaces anything the app adjusted locally.

Comments have to follow. The field comment on noticePeriod and the balances says the setters are how the app replaces balances. It should now also say that the balances can be read as days and adjusted, and that adjusting rewrites the string in plain decimal form. The class header gains a sentence so a reader of the model knows the arithmetic lives here. noticePeriod stays untouched. Its unit is not known from this file, and guessing one would be worse than leaving it a string.

One thing a caller will notice is that a successful deduct or restore normalises the stored text. "5.50" minus 1 is stored as "4.5", not "4.50", and getAvailablePLLeave returns the normalised form afterwards. That is intended, and it is the only visible difference from today. Every existing getter and setter keeps its exact behaviour, so the team list, timeline and info screens get the same values they do now.

Tests should pin the parsing edge cases: null, "", "  3 ", "abc", "5.50". They should pin that a refused deduction leaves the original string byte for byte. Zero and negative days must be refused for both deduct and restore. They should check the "0" formatting for zero results, that 10 formats as "10" and not "1E+1", and the total's behaviour when one, the other, both or neither balance can be read. They should also confirm that Gson round-trips an instance with no new JSON keys.

@@ -3,13 +3,15 @@
  * employee pickers through toString. It is Serializable so it can travel in an Intent. selected is
  * transient, so neither Gson nor Java serialization carries it, and it reads false after either
  * round trip. Primitive fields read 0 or false when their JSON key is missing, and object fields
- * read null.
+ * read null. The PL and SL balances can also be read and adjusted as numbers of days; adjusting
+ * rewrites the stored string in plain decimal form.
  */
 package com.cc.peoplactive.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -85,7 +87,8 @@
 	private boolean nightShift;
 	/**
 	 * noticePeriod and the PL and SL balances stay strings as sent, not numbers. The two balance
-	 * setters let the app replace the balances.
+	 * setters let the app replace the balances. The balances can also be read as days and adjusted
+	 * through the deduct and restore methods, which store the result in plain decimal form.
 	 */
 	@SerializedName("noticePeriod")
 	private String noticePeriod;
@@ -251,12 +254,95 @@
 		this.availablePLLeave = availablePLLeave;
 	}
 
+	/**
+	 * PL balance as a number of days, or null when the server sent no balance or one that is not a
+	 * plain number.
+	 */
+	public BigDecimal getAvailablePLLeaveDays() {
+		return parseDays(availablePLLeave);
+	}
+
+	/**
+	 * Takes days off the PL balance after a leave is applied locally. Returns false and leaves the
+	 * balance as it is when the balance cannot be read, days is not positive, or the balance would
+	 * go below zero.
+	 */
+	public boolean deductPLLeave(BigDecimal days) {
+		String updated = adjustDays(availablePLLeave, days, true);
+		if (updated == null) {
+			return false;
+		}
+		availablePLLeave = updated;
+		return true;
+	}
+
+	/**
+	 * Gives days back to the PL balance, for example when a pending leave is cancelled. Returns
+	 * false and leaves the balance as it is when the balance cannot be read or days is not positive.
+	 */
+	public boolean restorePLLeave(BigDecimal days) {
+		String updated = adjustDays(availablePLLeave, days, false);
+		if (updated == null) {
+			return false;
+		}
+		availablePLLeave = updated;
+		return true;
+	}
+
 	public String getAvailableSLLeave() {
 		return availableSLLeave;
 	}
 
 	public void setAvailableSLLeave(String availableSLLeave) {
 		this.availableSLLeave = availableSLLeave;
+	}
+
+	/**
+	 * SL balance as a number of days, or null when the server sent no balance or one that is not a
+	 * plain number.
+	 */
+	public BigDecimal getAvailableSLLeaveDays() {
+		return parseDays(availableSLLeave);
+	}
+
+	/**
+	 * Takes days off the SL balance, with the same rules as deductPLLeave.
+	 */
+	public boolean deductSLLeave(BigDecimal days) {
+		String updated = adjustDays(availableSLLeave, days, true);
+		if (updated == null) {
+			return false;
+		}
+		availableSLLeave = updated;
+		return true;
+	}
+
+	/**
+	 * Gives days back to the SL balance, with the same rules as restorePLLeave.
+	 */
+	public boolean restoreSLLeave(BigDecimal days) {
+		String updated = adjustDays(availableSLLeave, days, false);
+		if (updated == null) {
+			return false;
+		}
+		availableSLLeave = updated;
+		return true;
+	}
+
+	/**
+	 * Sum of the PL and SL balances. A balance that cannot be read adds nothing, and the result is
+	 * null only when neither can be read.
+	 */
+	public BigDecimal getTotalAvailableLeaveDays() {
+		BigDecimal pl = getAvailablePLLeaveDays();
+		BigDecimal sl = getAvailableSLLeaveDays();
+		if (pl == null) {
+			return sl;
+		}
+		if (sl == null) {
+			return pl;
+		}
+		return pl.add(sl);
 	}
 
 	public String getColorCode() {
@@ -292,4 +378,42 @@
 		// For example, firstName "A" and lastName "B" give "A B".
 		return firstName + " " + lastName;
 	}
+
+	private static BigDecimal parseDays(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the new balance string, or null when the change is refused.
+	 */
+	private static String adjustDays(String balance, BigDecimal days, boolean deduct) {
+		BigDecimal current = parseDays(balance);
+		if (current == null || days == null || days.signum() <= 0) {
+			return null;
+		}
+		BigDecimal result = deduct ? current.subtract(days) : current.add(days);
+		if (deduct && result.signum() < 0) {
+			return null;
+		}
+		return formatDays(result);
+	}
+
+	private static String formatDays(BigDecimal days) {
+		// Older runtimes keep the scale of a zero value in stripTrailingZeros, giving "0.0".
+		if (days.signum() == 0) {
+			return "0";
+		}
+		return days.stripTrailingZeros().toPlainString();
+	}
 }
